The anchors' ranking is checked only in a busy case: three listeners, two anchors, and the top anchor's name and score left out of the list. Nothing checks the smallest case, where one listener sends one 点赞 to one anchor. That anchor should lead the all-time score page with exactly that gift's score and should not appear again in the list below. This case shows most simply that one gift counts once and goes to the anchor who received it. Reaching the ranking from the live page should also read as a single step, not a block of taps repeated in each test.

The one test in this class drives a long path. It opens the interactive tab and has three listeners each sign in for score and send a 点赞 gift, two of them to anchor "305" and one to "303". It then taps "活动直播", taps the "城市马拉松图文直播" row, starts the live page, waits for its scoreLayout, taps it and starts AnchorRankActivity. After that it checks the score ranking and the 栏目点赞榜. Only the last part is about rankings. The navigation takes about ten lines in the middle of the test body.

The gap is in coverage. The test only proves the ordering when there are several givers and two anchors: "陈默" in the head with "10", and "苏青" with "5" in the list. It never covers the smallest case, one gift, one anchor. In that case the head should name that anchor with the score of a single 点赞, and the list should not repeat them. The existing data already fixes the value. One 点赞 to "303" gives "苏青" a "5", and two to "305" give "陈默" a "10". So a single gift to "303" should give a head of "苏青" with "5". That is a sharper check of the accounting: one gift counts once, no giver is doubled, and the score goes to the anchor who received it.

Before I can add a second test, the navigation has to be shared. Copying the ten lines into a new method would give two copies to keep in step whenever the live page or its host card changes. I will move them into a private static helper, openRank(MainActivity). It returns the started AnchorRankActivity and throws Exception, like give does. Its body stays the same: root, the "活动直播" tap, the row lookup, the pause and tap, the start of ZhiboActivity, the wait for scoreLayout, the second pause and tap, and the start of the ranking from shadowOf(live).getNextStartedActivity(). The live variable is still captured by the until lambda. It is an effectively final local inside the helper, so the lambda still compiles. The first test shrinks to give three times and then one openRank call. Its checks stay as they are.

There is a second repetition. Reading the head's name or reward needs a TextView cast around child(all, id) and then getText().toString(). The new test needs both reads too, so I add headText(View page, int id) next to child. It returns child(page, id) cast to TextView, as a string. In the first test the wait for "陈默" and the assertEquals on "10" use it, and they compare exactly what they compared before. child stays as it is, so its comment about the head's own ids still holds.

The new test follows the first one's steps at a smaller scale. It opens the interactive tab and has one new listener, "13900001014", give to "303". It opens the ranking and waits for the all-time score page with page(fm, 2, 0). It waits until the head names "苏青", asserts the head reward is "5", and asserts that the list's texts do not contain "苏青". The phone number is new so that it does not clash with the three used in the first test. give builds the nickname from phone.substring(9), so this listener becomes "听众14".

Example values. In the first test, gifts "305", "303", "305" give a head of "陈默" / "10" and a list holding "苏青" and "5". That is unchanged. In the new test, a single gift "303" should give a head of "苏青" / "5", and "苏青" should be absent from the list. If the server were to count the top anchor twice, or list them again under the head, the last assertion would fail. If it credited the gift to the giver instead of the receiver, the name wait would time out.

Two points need care. The new test assumes the server starts empty for each test. It probably does: each test starts again from CommunityTest.interactiveTab() and the @After closes the main screens. Still, whether the shared server keeps gifts between tests has to be checked. If it did, the order of the two tests would decide the head. The second point is the list check. The list may have no rows at all when only one anchor has gifts, so I only assert absence there. Waiting for some row to appear could time out on an empty list.

I leave the 栏目点赞榜 part in the first test alone. It depends on the station data, not on the gifts, and repeating it in the new test would add nothing. I also do not add a check for the coins page (kind 1). It may be what a 点赞 gift should not affect, but I do not know its tab label, and guessing it would make the test brittle.

No names that other code relies on change. give, page, columns and child keep their signatures. The two new helpers and the new test are private or picked up by the runner. The imports already cover TextView, View, shadowOf, ZhiboActivity and assertFalse, so none are needed.

@@ -40,21 +40,12 @@
         give("13900001011", "305");
         give("13900001012", "303");
         give("13900001013", "305");
-        View root = main.getWindow().getDecorView();
-        MediaHost.tap(main.getWindow().getDecorView(), "活动直播");
-        View row = CommunityTest.rowWith(root, "城市马拉松图文直播");
-        JobHost.pause();
-        StartHost.tap(row);
-        ZhiboActivity live = StartHost.start(ZhiboActivity.class, StartHost.nextStarted(main, 10_000));
-        View score = StartHost.until(() -> live.findViewById(R.id.scoreLayout), 15_000);
-        JobHost.pause();
-        StartHost.tap(score);
-        AnchorRankActivity rank = StartHost.start(AnchorRankActivity.class, shadowOf(live).getNextStartedActivity());
+        AnchorRankActivity rank = openRank(main);
 
         // 积分排行榜, 总: the first in the head, the others in the list
         View all = StartHost.until(() -> page(rank.getSupportFragmentManager(), 2, 0), 10_000);
-        StartHost.until(() -> "陈默".equals(((TextView) child(all, R.id.nameTv)).getText().toString()), 10_000);
-        assertEquals("10", ((TextView) child(all, R.id.user_reward)).getText().toString());
+        StartHost.until(() -> "陈默".equals(headText(all, R.id.nameTv)), 10_000);
+        assertEquals("10", headText(all, R.id.user_reward));
         RecyclerView rest = all.findViewById(R.id.recyclerView);
         StartHost.until(() -> ListHost.texts(rest).containsAll(List.of("苏青", "5")), 10_000);
         assertFalse(ListHost.texts(rest).contains("陈默"));
@@ -66,11 +57,40 @@
         assertTrue(CommunityTest.texts(station).toString(), CommunityTest.texts(station).contains("主播:林晓、周远、苏青"));
     }
 
+    @Test
+    public void aSingleScoreGiftPutsItsAnchorAloneInTheHeadOfTheScoreRanking() throws Exception {
+        MainActivity main = CommunityTest.interactiveTab();
+        // one listener spends its sign-in score on a single 点赞 to 苏青
+        give("13900001014", "303");
+        AnchorRankActivity rank = openRank(main);
+
+        // 积分排行榜, 总: the only anchor given to heads the page with one gift's score, and is not listed again
+        View all = StartHost.until(() -> page(rank.getSupportFragmentManager(), 2, 0), 10_000);
+        StartHost.until(() -> "苏青".equals(headText(all, R.id.nameTv)), 10_000);
+        assertEquals("5", headText(all, R.id.user_reward));
+        RecyclerView rest = all.findViewById(R.id.recyclerView);
+        assertFalse(ListHost.texts(rest).contains("苏青"));
+    }
+
     /** A listener (another client) signs in for score and gives an anchor one 点赞 gift. */
     private static void give(String phone, String anchor) throws Exception {
         String session = JobHost.loggedIn(server, phone, "听众" + phone.substring(9)).sessionid;
         JobHost.post(server, "user/asign", "sessionid", session);
         JobHost.post(server, "reward/add", "gift", "2", "num", "1", "receiver", anchor, "sessionid", session);
+    }
+
+    /** Opens the anchors' ranking from the host card of the 城市马拉松图文直播 live page. */
+    private static AnchorRankActivity openRank(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        MediaHost.tap(main.getWindow().getDecorView(), "活动直播");
+        View row = CommunityTest.rowWith(root, "城市马拉松图文直播");
+        JobHost.pause();
+        StartHost.tap(row);
+        ZhiboActivity live = StartHost.start(ZhiboActivity.class, StartHost.nextStarted(main, 10_000));
+        View score = StartHost.until(() -> live.findViewById(R.id.scoreLayout), 15_000);
+        JobHost.pause();
+        StartHost.tap(score);
+        return StartHost.start(AnchorRankActivity.class, shadowOf(live).getNextStartedActivity());
     }
 
     /** The ranking page of a kind (1 coins, 2 score) and period (0 all time), once shown. */
@@ -98,4 +118,9 @@
     private static View child(View page, int id) {
         return page.findViewById(R.id.headLayout).findViewById(id);
     }
+
+    /** The text of the page's own view of that id, in its head. */
+    private static String headText(View page, int id) {
+        return ((TextView) child(page, id)).getText().toString();
+    }
 }
